A view-form candidate is supposed to have an empty vendor name, and code that prints candidates relies on that: it calls `length()` on the vendor name to tell view tables from vendor tables. Nothing enforces it. A candidate built with a null vendor, whether from a server entry with no vendor value or from deserialized data, fails there with a NullPointerException. It also never equals the same table built with an empty vendor.

A view candidate should always report an empty vendor name, however it was created or restored. Vendor candidates should be unaffected.

The class describes a table that a vendor or view form could be built on. Its comment says the vendor is empty for a table of the database. That empty vendor is the only marker of a view candidate. One converter builds view candidates with a literal "" and the vendor name for vendor tables. The printing code branches on `getVendorName().length() == 0` to decide whether to print a view table name or a vendor and vendor table name. So "empty, never null" is an implicit contract of this type.

The constructor stores whatever it is given. `buildGLESCResponse` feeds it `ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { 3, i, 0 }))`, and that probably yields null when the server leaves the vendor element out for a database table. Take an entry whose vendor is missing and whose table is "emp". Today it becomes a candidate with vendor null and table "emp". The printer then throws on `length()`. `equals` against `new ExtFormCandidatesInfo("", "emp")` is false, because `EqualsBuilder` treats null and "" as different. `hashCode` is the same, though, since `HashCodeBuilder` appends null the same way as an empty string, whose hash code is zero. A set of candidates gathered from both paths would therefore hold the same view table twice.

I want to fix this where the value enters the object rather than at each consumer. I could patch the printer with a null check. That would leave equality and hashing inconsistent and push the same check onto every other caller of `getVendorName`. I could also handle it only in `buildGLESCResponse`. That covers the server path but not direct construction or deserialization. Mapping null to "" in the constructor, through a small private static helper, covers every construction path. The object's own contract then matches its documentation.

The class is `Serializable` with a fixed `serialVersionUID`, so instances may come back from a stream with a null vendor already in the field. I plan to add a private `readObject` that calls `defaultReadObject` and then runs the same normalization on `m_vendorName`. This does not change the serialized form: the fields, their names and the UID stay as they are. It only repairs the value after reading. It needs imports for `IOException` and `ObjectInputStream`.

Non-null values are left exactly as given. A vendor candidate ("SomeVendor", "T1") stays the same, and a view candidate built with "" stays the same. I deliberately do not trim whitespace or touch the table name. The printer already checks the table name for null itself. Treating a blank vendor as a view table would be a semantic change nobody asked for. After the change, the example above yields vendor "" and table "emp". It prints as a view table and is equal to, and hashes the same as, the candidate built with "". I also plan to update the class comment, the comment on `buildGLESCResponse` and a short note on `getVendorName` so they state that the vendor is never null and that a missing vendor marks a database table.

A test should pin down a few things. `new ExtFormCandidatesInfo(null, "emp").getVendorName()` returns "". That object equals `new ExtFormCandidatesInfo("", "emp")` and has the same hash code. A vendor candidate keeps its name unchanged. A candidate whose field is forced to null round-trips through Java serialization and comes back with an empty vendor. `buildGLESCResponse` should also be tested with a slot-3 entry lacking a vendor, if the test can build such a variant array, to show the resulting candidate reports an empty vendor.

No caller has to change. Every existing caller passes either a real vendor name or "", and both are stored unchanged. Only values that previously crashed or compared unequal behave differently.

@@ -5,13 +5,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A table that a vendor or view form could be built on: the vendor (empty for a table of
- * the database, which makes a view form) and the table name.
+ * A table that a vendor or view form could be built on: the vendor and the table name.
+ * The vendor name is never null: it is empty for a table of the database, which makes a
+ * view form, whether the vendor was given as an empty string or was missing altogether.
  */
 public class ExtFormCandidatesInfo implements Serializable {
     private static final long serialVersionUID = 3892076911624198667L;
@@ -20,10 +23,11 @@
     private String m_tableName;
 
     public ExtFormCandidatesInfo(String vendorName, String tableName) {
-        m_vendorName = vendorName;
+        m_vendorName = normalizeVendorName(vendorName);
         m_tableName = tableName;
     }
 
+    /** The vendor name, or an empty string for a table of the database (a view candidate). */
     public String getVendorName() {
         return m_vendorName;
     }
@@ -32,7 +36,24 @@
         return m_tableName;
     }
 
-    /** The candidates from the variant of the call: slot 3 holds one {vendor, table} per table. */
+    /**
+     * Serialized instances may carry a null vendor; bring them in line with the rule that a
+     * view candidate has an empty vendor name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_vendorName = normalizeVendorName(m_vendorName);
+    }
+
+    /** A missing vendor means a table of the database, so it is held as an empty name. */
+    private static String normalizeVendorName(String vendorName) {
+        return vendorName == null ? "" : vendorName;
+    }
+
+    /**
+     * The candidates from the variant of the call: slot 3 holds one {vendor, table} per table;
+     * a missing vendor marks a table of the database.
+     */
     static List<ExtFormCandidatesInfo> buildGLESCResponse(Object[] v, ARServerUser context) {
         List<ExtFormCandidatesInfo> list = new ArrayList<ExtFormCandidatesInfo>();
         int count = v == null || v.length < 4 || v[3] == null ? 0 : ARTypeMgr.GetArrayLength(v[3]);
